The linked schedule item requester remembers only the field from its most recent load. If a second load starts before the first has answered, the first field never leaves its loading state, and its items can end up in the other field. Two loads for one field can also finish out of order and leave it offering the wrong job's items. Every field should receive the outcome of its own load. When a field is loaded again, only the newest job should count, and earlier results or failures for it should be dropped silently. Waiting a little longer for overlapping loads is acceptable.

The weakness is in how a result finds its field. `loadScheduleItems` stores its argument in the single member `spinnerField` and then hands the service call to `executeTracked`. When the answer comes, `success` works on whatever that member holds at that moment. The comment on the member admits it: a second load replaces the field, so results then go to the newest one. That is fine for one load at a time and wrong as soon as two overlap.

Take field A loaded for job 10 and, before an answer arrives, field B loaded for job 20. Under the present lines the member now points at B. The items of job 10 arrive and `success` clears B's loading state and puts job 10's items into B. Then job 20's items arrive and also go to B. A never gets `setLoading(false)` from this class, so it keeps showing as loading. If job 20 answers first, it is worse: B finishes with the items of job 10.

A single field has a quieter version of the same problem. Load A for job 10, then for job 20 because the user picked another job. Both answers are applied to A in order of arrival, so if the answer for job 10 is the slower one, A ends up offering schedule items of a job that is no longer chosen. Nothing marks the list as stale, and the user could link to the wrong item.

The callbacks explain why this cannot be fixed inside `success` alone. It receives only the list of items, with neither the job id nor the field, so two outstanding calls cannot be told apart on arrival. Keeping a list of fields and matching answers in the order of sending would only work if answers always came back in that order, and nothing guarantees that. A separate callback object per call would be the other route, but it depends on what `executeTracked` in the base requester accepts, and that would have to be checked and perhaps changed there.

So I let at most one call be outstanding per requester. Each request becomes a small `ScheduleItemLoad` holding its field and job id, and goes into `waitingLoads`. `startNextLoad` does nothing while `currentLoad` is set; otherwise it takes the head of the queue, makes it current and runs the service call. Since only one call is under way, whatever outcome arrives belongs to `currentLoad`. The price is that overlapping loads run one after another instead of side by side, which I accept for short lists on a form in exchange for correct ones.

For the same field, the newest request has to win. Before a load is queued, `supersedeLoadsFor` removes any waiting load for that field and marks the current one as superseded if it targets that field. I compare fields by reference, because the question is whether it is the same field object, not whether two fields look equal. A superseded load still runs to its end, but its outcome touches nothing: no items, no loading state, no listeners and no failure message. The field simply keeps the loading state it has until its newest load answers.

With the new lines, the first example runs like this. A with job 10 goes out at once and B with job 20 waits. The answer for job 10 fills A and clears its loading state, then the call for job 20 goes out, and its answer fills B. In the second example, job 10 is in flight when A is loaded for job 20, so the first load is marked superseded. Its answer is dropped, job 20 is requested, and A ends with the items of job 20 regardless of how slow the first answer is.

Failures need the same treatment. `handleLoadFailure` now takes the current load, reports the failure only if it is not superseded, and then starts the next one. The existing reporting steps move into `reportLoadFailure`, which receives the field as a parameter, so they read as before but act on the field that really failed. A failure for one field must not stop the others, which is why the next load starts on both branches.

Order matters around the listeners. `callFieldUpdatedListeners` may well lead to code that asks for another load on this same requester. I therefore clear `currentLoad` in `takeCurrentLoad` before reporting anything. A load requested from inside a listener then joins the queue and may start the head of it immediately, and the `startNextLoad` at the end of the callback finds a current load and returns. An answer delivered synchronously works as well, because `currentLoad` is assigned before `executeTracked` is called.

One risk comes with the queue: if a tracked call is ever dropped without any outcome, for example when the form goes away, later loads on the same requester would wait for good. The item helper and the updated listener both hold a `Provider` of this requester, so they probably get a fresh instance where it counts, but that scope and the base requester's cancellation behaviour still have to be checked. The queue also assumes that each call yields exactly one outcome and that callbacks arrive on the thread that starts loads, which is probably the main thread. A callback with no load under way still hits a null reference, as one before any load does today, and the comment says so.

The constructor needs no new dependency, and the signature of `loadScheduleItems` stays, so callers compile untouched. A lone load still sends its request immediately and reports to its field exactly as before. The header comment and the comment on the old member both describe the single remembered field, so both have to be rewritten along with the code.

A test should hold back the service answers and pin down four things. Two fields with different jobs each receive their own items, and the second call is not made until the first has answered. One field loaded twice gets only the second job's items, with no listener call for the first. A failure for the first field leaves the second to load normally, and a failure of a superseded load shows no message. A load requested from within a field-updated listener should also run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads, for one job, the schedule items a spinner field can link to, and reports the outcome to
- * that field. loadScheduleItems records the target SpinnerField and runs the service call through
- * executeTracked from the base requester, whose result arrives in success, failed or
- * failedWithMessage. Every outcome clears the field's loading state and notifies the field-updated
+ * that field. loadScheduleItems queues the target SpinnerField with its job. The queue is worked
+ * off one service call at a time through executeTracked from the base requester, so the result that
+ * arrives in success, failed or failedWithMessage belongs to the current load. A newer load for the
+ * same field supersedes the older ones, whose outcomes are dropped. Every other outcome clears the
+ * field's loading state and notifies the field-updated
  * listeners. Success also fills the field's items, while failures build or pass on a message and
  * touch the form only when a view is attached.
  */
@@ -19,7 +21,10 @@
 import com.mirerex.strings.StringRetriever;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -39,12 +44,15 @@
 
   private final FieldValidationManager fieldValidationManager;
 
+  /** Loads that have not been sent yet, oldest first, with at most one for each field. */
+  private final Queue<ScheduleItemLoad> waitingLoads = new ArrayDeque<>();
+
   /**
-   * Set by loadScheduleItems and read by every callback, so a callback that arrives before any
-   * load would hit a null field. A second load replaces it, so results then go to the newest
-   * field.
+   * The one load whose service call is under way, or null when there is none. Callbacks do not say
+   * which call they answer, so no other call may start while this is set. A callback that arrives
+   * without a load under way would hit a null load.
    */
-  private SpinnerField spinnerField;
+  private ScheduleItemLoad currentLoad;
 
   @Inject
   LinkedScheduleItemRequester(
@@ -64,12 +72,28 @@
 
   @Override
   public void success(List<LinkedScheduleDropDownItem> result) {
-    spinnerField.setLoading(false);
-    spinnerField.setAvailableItems(result);
-    fieldUpdatedListenerManager.callFieldUpdatedListeners(spinnerField);
+    final ScheduleItemLoad load = takeCurrentLoad();
+
+    if (!load.superseded) {
+      load.spinnerField.setLoading(false);
+      load.spinnerField.setAvailableItems(result);
+      fieldUpdatedListenerManager.callFieldUpdatedListeners(load.spinnerField);
+    }
+
+    startNextLoad();
   }
 
   private void handleLoadFailure(String failureMessage) {
+    final ScheduleItemLoad load = takeCurrentLoad();
+
+    if (!load.superseded) {
+      reportLoadFailure(load.spinnerField, failureMessage);
+    }
+
+    startNextLoad();
+  }
+
+  private void reportLoadFailure(SpinnerField spinnerField, String failureMessage) {
     spinnerField.setLoading(false);
     fieldUpdatedListenerManager.callFieldUpdatedListeners(spinnerField);
 
@@ -99,7 +123,51 @@
   }
 
   void loadScheduleItems(SpinnerField spinnerField, long jobId) {
-    this.spinnerField = spinnerField;
-    executeTracked(linkedScheduleItemServiceProvider.get().getScheduleItems(jobId));
+    supersedeLoadsFor(spinnerField);
+    waitingLoads.add(new ScheduleItemLoad(spinnerField, jobId));
+    startNextLoad();
+  }
+
+  private void supersedeLoadsFor(SpinnerField spinnerField) {
+    if (currentLoad != null && currentLoad.spinnerField == spinnerField) {
+      currentLoad.superseded = true;
+    }
+
+    final Iterator<ScheduleItemLoad> iterator = waitingLoads.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().spinnerField == spinnerField) {
+        iterator.remove();
+      }
+    }
+  }
+
+  // Clears the current load before its outcome is reported, so that a listener may request a load.
+  private ScheduleItemLoad takeCurrentLoad() {
+    final ScheduleItemLoad load = currentLoad;
+    currentLoad = null;
+    return load;
+  }
+
+  private void startNextLoad() {
+    if (currentLoad != null || waitingLoads.isEmpty()) {
+      return;
+    }
+
+    currentLoad = waitingLoads.remove();
+    executeTracked(linkedScheduleItemServiceProvider.get().getScheduleItems(currentLoad.jobId));
+  }
+
+  private static final class ScheduleItemLoad {
+    private final SpinnerField spinnerField;
+
+    private final long jobId;
+
+    /** True once a newer load for the same field was requested while this one was under way. */
+    private boolean superseded;
+
+    ScheduleItemLoad(SpinnerField spinnerField, long jobId) {
+      this.spinnerField = spinnerField;
+      this.jobId = jobId;
+    }
   }
 }
